ModelChildrenMatchCondition can only test for one exact number of children, so a search for models with two or more children, or with one to three, cannot be expressed. Allow an inclusive range of child counts, reject impossible ranges, and leave exact-count conditions behaving as they do now.

ModelChildrenMatchCondition stores a single int, and matchesModel ends in an equality test between that number and the model's count. The only variation is the positive flag, which turns "exactly n" into "anything but n". With 0 that happens to give "at least one child", but it does not generalise: negating 2 accepts counts of 0 and 1 as well as 3 and up. The class is final, so a caller cannot extend it to get a threshold either.

I want a lower and an upper bound, both inclusive, supplied through a second constructor. A separate minimum condition and maximum condition would each cover half the need, and a caller wanting both ends would still have to combine them. A range covers all three forms: equal bounds are the exact case, and Integer.MAX_VALUE as the upper bound means no limit. The existing constructor then passes its one number as both bounds, so validation and comparison live in one place and its signature stays as it is.

Take a model with 4 children. Today a condition built with 2 and true compares 4 to 2 and gives false, and no single number says "two to five". With bounds 2 and 5 the same model gives true, while a model with 6 gives false. The exact condition for 2 becomes 2 to 2, so 4 still fails and 2 still matches. A negative count still throws the same IllegalArgumentException text, because the lower bound is checked first. An upper bound below the lower one could never match, or would match everything when negated, so it is rejected with its own message.

A composite whose count cannot be read keeps counting as 0, so it falls inside any range that starts at 0 and outside one that starts at 1. Tests should pin both ends of a range, the counts just outside them, an open upper end, the negated form, reversed bounds, and the unchanged exact results for 0 and a larger number. The class comment, which rules out a minimum or maximum, has to change too.

@@ -800,12 +800,13 @@
     }
     
     /**
-     * Matches on an exact child count rather than a minimum or maximum.
+     * Matches on the child count, given as an exact number or as an inclusive range.
      */
     public static final class ModelChildrenMatchCondition 
         extends AbstractModelMatchCondition
     {
-        private int children = 0; // Default to a leaf node condition
+        private int minChildren = 0; // Default to a leaf node condition
+        private int maxChildren = 0;
         
         /**
          * A model matches this condition if it has the number of children specified in the constructor or
@@ -817,13 +818,28 @@
          */
         public ModelChildrenMatchCondition(int children, boolean positive)
         {
-            super(positive);
-            
-            // Zero is accepted and means a leaf; only negative counts are rejected.
-            if (children < 0) {
+            this(children, children, positive);
+        }
+        
+        /**
+         * Child count range match condition. Both bounds are included in the range.
+         * 
+         * @param minChildren - lowest number of children to match on
+         * @param maxChildren - highest number of children to match on, Integer.MAX_VALUE for no limit
+         * @param positive
+         */
+        public ModelChildrenMatchCondition(int minChildren, int maxChildren, boolean positive)
+        {
+            super(positive);
+            
+            // Zero is accepted and means a leaf; negative counts and reversed bounds are rejected.
+            if (minChildren < 0) {
                 throw new IllegalArgumentException("ModelChildrenMatchCondition number of children must be non-negative.");
-            } else {
-                this.children = children;
+            } else if (maxChildren < minChildren) {
+                throw new IllegalArgumentException("ModelChildrenMatchCondition maximum must not be less than minimum.");
+            } else {
+                this.minChildren = minChildren;
+                this.maxChildren = maxChildren;
             }
         }
 
@@ -847,7 +863,7 @@
             // could not be read, since modelCount keeps its initial 0 when the read fails. For
             // example, children=0 with positive=true matches leaves, and with positive=false
             // matches any composite holding at least one child.
-            return modelCount == this.children;
+            return modelCount >= this.minChildren && modelCount <= this.maxChildren;
         }
     }
 
